Cancelling the loading dialog does not end a request cleanly. The subscription is disposed, but neither listener is told anything. A caller that waits for either success or failure, such as a splash screen, can hang for good. A result or error already on its way can still reach the listeners after the user has given up. A cancel that arrives before the subscription exists crashes. After a cancel, no result or error should be delivered, and a registered fail listener should be told once that the request was cancelled.

Today `onCancelProgress` does one thing. It checks `d.isDisposed()` and disposes the subscription if it is still live. Nothing else changes state. `mProgressDialogHandler` keeps its reference. `onNext` and `onError` have no idea a cancel happened. `onFailListener` is never called. From the caller's side a cancelled request just goes silent. There is no success, no failure and no completion callback, because disposing stops the upstream and `onComplete` never comes.

That silence matters to screens that move on only from a callback. The splash screen builds one of these observers for `appInit` and probably moves on only when the success lambda runs. If the user cancels the dialog there, nothing moves the screen forward or back. Callers that pass an `OnFailListener` set up exactly the path that should handle "the request did not succeed". A cancel never goes down that path.

There is also a delivery race. Dispose is a request to stop, not a promise that nothing is already in flight. How safe it is depends on the scheduler chain, which I have not checked for every caller. If an emission is already running on another thread, or is queued before dispose takes effect, `onNext` still calls `dismissProgressDialog()` and `mOnResponseListener.onSuccess(t)`. The caller then gets a result for a request the user abandoned. `onError` has the same problem with an error arriving after the cancel. The observer needs its own record that it was cancelled, rather than relying only on what the upstream does after `dispose()`.

The last weakness is the null dereference. The existing comment says that `d` is set in `onSubscribe` and stays null until then, yet `onCancelProgress` calls `d.isDisposed()` without any check. The dialog is normally shown only after the show message posted from `onSubscribe`, so this ordering is unlikely. Still, the cancel path should not rest on it. If a cancel does come first, it should not vanish either. The subscription that arrives later should be disposed at once, and no dialog should be shown for it.

My plan is a single `volatile boolean` that records the cancel. It is volatile because the cancel callback runs on the main thread, while emissions may reach this observer on whatever thread the caller's chain ends on. `onCancelProgress` returns early if the flag is already set, so a second cancel notifies no one. Otherwise it sets the flag and calls `dismissProgressDialog()`. That posts the same dismiss message every terminal event posts and sets the handler to null. The dialog is already closing because of the cancel, so the dismiss is probably a harmless no-op for it. Its value is that nothing later can post to the handler again. Then the method disposes `d` if it is non-null and not yet disposed. Finally it calls `onFailListener.onFail` with a `java.util.concurrent.CancellationException` when a fail listener exists.

I considered two other ways to notify. One is to hand the cancellation to `onError`. But `onError` wraps whatever it gets in `new Exception(e)`, so fail listeners would see a generic `Exception` whose cause must be unwrapped before it reads as a cancel. It would also mix "the user chose this" with "the request broke". The other is to report it through `onSuccess` with a null value. That would break the contract every success lambda relies on. I pass a `CancellationException` directly to `onFail` instead. It is already an `Exception`, it comes from the standard library, and a listener can tell it apart with `instanceof`. Callers built with the first constructor have no fail listener. For them the visible change is only that late results and errors are dropped, which is the point.

`onSubscribe` gains a check of the flag. If a cancel already happened, it stores the Disposable, disposes it, and returns without posting the show message. Then no dialog appears for a request that is already cancelled. The comment in `onCancelProgress` about `d` being null before subscription is reworded to say who handles that case now.

`onNext` and `onError` each gain an early return while the flag is set. In `onNext` the return comes before the existing listener check. That keeps the documented behaviour for the normal path: with no response listener the dialog still stays up until `onError` or `onComplete`, and I mend no comment there because it stays true. In `onError` the return comes before `dismissProgressDialog()`. After a cancel the handler is already null, so a dismiss would do nothing anyway. The important part is that the fail listener is not called a second time with an unrelated wrapped error after it has already heard about the cancel. `onComplete` needs no change. After a cancel the handler is null, so its dismiss does nothing, and it calls no listener.

Here is an example. Take an observer built with a response listener, a fail listener and `isShow` true. `onSubscribe` runs, the dialog shows, and the user presses back. Today the subscription is disposed, and then nothing. If an `onNext` with a `ResponseBean` is already running, `onSuccess` still gets the bean. With the new lines the flag is set and the handler is released. The subscription is disposed, and `onFail` gets one `CancellationException` with the message "request cancelled". A late `onNext` returns at once, so `onSuccess` is never called.

A second example is a cancel that arrives while `d` is still null. Today that throws a NullPointerException from `d.isDisposed()` inside the dialog's cancel callback. With the new lines the flag is set and the `d != null` check skips the dispose. A fail listener, if any, is notified. When `onSubscribe` later runs, it disposes the incoming Disposable without showing anything.

The module header comment is widened to describe the new cancel contract: the later subscription is disposed, nothing reaches the listeners after a cancel, and a fail listener hears about it once. A new import for `CancellationException` goes with the other imports.

A test should pin down four things. First, after `onCancelProgress`, calling `onNext` and `onError` leaves both listeners untouched. Second, the fail listener receives exactly one `CancellationException` even if cancel is called twice. Third, cancelling before `onSubscribe` neither throws nor leaves the later Disposable live. Fourth, the normal order of `onSubscribe`, `onNext` and `onComplete` still delivers the value to `onSuccess` exactly as before.

@@ -3,7 +3,9 @@
  * ProgressDialogHandler messages. onSubscribe stores the Disposable and posts a show message;
  * onNext, onError and onComplete post a dismiss message. Dismissing sets the handler to null, so
  * only the first of these posts anything. As the ProgressCancelListener, a cancelled dialog
- * disposes the subscription.
+ * disposes the subscription, or the one that arrives later if it has not started yet, and from
+ * then on no result or error reaches the listeners. A fail listener is told of the cancel once,
+ * with a CancellationException.
  */
 package app.draleto.server.http;
 
@@ -12,12 +14,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 public class ProgressObserver<T> implements Observer<T>, ProgressCancelListener {
     private OnResponseListener<T> mOnResponseListener;
     private OnFailListener onFailListener;
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Disposable d;
+
+    /**
+     * Set once the user cancels the dialog; later results and errors are dropped.
+     */
+    private volatile boolean cancelled;
 
     private String base = "";
 
@@ -60,6 +69,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        if (cancelled) {
+            // The dialog was cancelled before the subscription started; stop it right away.
+            d.dispose();
+            return;
+        }
         showProgressDialog();
     }
 
@@ -70,6 +84,10 @@
      */
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            // The user gave up on this request; a result still in flight is not wanted.
+            return;
+        }
         // Dismiss and the success call happen only with a response listener; with none, the dialog
         // stays until onError or onComplete.
         if (mOnResponseListener != null) {
@@ -85,6 +103,10 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            // The fail listener already heard about the cancel; later errors are not reported.
+            return;
+        }
         dismissProgressDialog();
         if (onFailListener != null) {
             // The Throwable becomes the cause of a new Exception. Without a fail listener, as with
@@ -108,11 +130,19 @@
      */
     @Override
     public void onCancelProgress() {
-        // d is set in onSubscribe and stays null until then.
-        if (!d.isDisposed()) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // The dialog is already going away; release the handler so nothing more is posted.
+        dismissProgressDialog();
+        // d is set in onSubscribe; if that has not happened yet, onSubscribe disposes it instead.
+        if (d != null && !d.isDisposed()) {
             d.dispose();
         }
-
+        if (onFailListener != null) {
+            onFailListener.onFail(new CancellationException("request cancelled"));
+        }
     }
 
 }
